The app grid used on the remove-game screen only supports flipping one app at a time. A screen built on it has no way to select or clear every app in one step. It cannot ask which apps are currently chosen, in the order they appear, or how many there are. It is also never told when the selection changes: the listener interface it registers is empty. As a result, a "select all" control or a live "N selected" counter cannot be built. The adapter should offer bulk selection, expose the current selection, and report every selection change to its listener, without breaking existing listeners.

Today the adapter keeps its selection in the public `selected` set and changes it in only one place, `toggleSelected`. That method flips membership of the app at a valid position and returns true. For a position outside the list it returns false. The base adapter's `toggleItem` then rebinds the cell, and `onBindViewHolder` swaps the check drawable between `ic_vector_check_primary` and `ic_vector_gray_check`. That is the whole selection feature. Each tap handles exactly one app.

The `AppLockListener` interface declares no methods. So `listener3` is only consulted as a gate in `onClick`, where a null listener means the tap is ignored, and it is never called. The click handler even reads the tapped `GameApp` and then does nothing with it beyond calling `toggleItem`.

Callers that build a selection screen have to reach into `selected` directly. We know the remove-game activity already does this to reset it, assigning `apps` and then calling `selected.clear()`. It would have to do the same for anything else it wants.

Reaching into the set has a real pitfall. The set is keyed by `GameApp` equality, and nothing in the adapter removes entries when `apps` is replaced. So `selected.size()` can disagree with what the grid shows. Take `apps` as [A, B] and `selected` as {X}, where X belongs to an older list. The set reports one selected app while no cell shows a check.

A correct count therefore has to be measured against the current list, not the set. I plan a selected count that walks `apps` and counts the entries contained in `selected`. In the example above that count is 0, which matches the screen.

The selected-apps accessor follows the same idea. It returns a fresh list of the current apps that are selected, in display order. Display order matters because a caller removing games will likely process them top to bottom. A fresh `ArrayList` means the caller cannot accidentally mutate the adapter's state through the result.

For bulk actions I want a select-all that adds every app in `apps` to `selected`, and a clear that empties the set. Both redraw the grid with `notifyDataSetChanged()`. That is the standard `RecyclerView.Adapter` call, and the adapter is probably derived from it through `SelectableAdapter`, since it overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`.

I considered calling `toggleItem` for each position instead. It would reuse the base adapter's rebind-per-cell path, but it flips rather than sets. Using it for "select all" would unselect the apps that were already checked. It would also fire the base selection callback once per cell. Direct set operations plus one full redraw are simpler and match what the user asked for.

Both bulk operations return early when nothing would change. Select-all does nothing on an empty list or when every app is already counted as selected. Clear does nothing when the set is already empty. That way the listener is not spammed with no-op notifications. Clear deliberately empties the whole set, stale entries included, which is the same thing the remove-game activity already does by hand.

I also add an all-selected query, so a toggle-style "select all" button can decide which way to go. It is true only when the list is non-empty and the counted selection equals `getItemCount()`. An empty grid is never "all selected", so the button does not show a checked state over nothing.

Notification is the other half of the feature. I give `AppLockListener` one method, `onSelectionChanged(selectedCount, totalCount)`. It is a default method with an empty body, so the existing implementor in the remove-game activity package keeps compiling without touching it. Making it abstract would break that class.

Default interface methods need Java 8 language support. That is probably already on, given the androidx dependencies, but it still has to be checked in the build setup.

A private dispatcher reads `listener3` once, skips a null listener, and passes the counted selection together with `getItemCount()`. It is called from select-all, from clear, and from `toggleSelected` on the path that returns true. The out-of-range path of `toggleSelected` still returns false without notifying, and I extend its comment to say so. The tap path is the order of events I care about: `toggleItem` calls `toggleSelected`, which updates the set and notifies the listener with fresh counts, and the base adapter then rebinds the cell.

Here is an example to check the values. Take `apps` = [A, B, C] and `selected` = {A}. Today a tap on B changes the set to {A, B}, and nothing outside the adapter hears about it. With the new lines, the same tap calls `onSelectionChanged(2, 3)`. A following select-all makes the set {A, B, C}, redraws, and calls `onSelectionChanged(3, 3)`. The all-selected query then returns true, and a second select-all returns immediately with no callback. A clear after that empties the set, redraws and reports (0, 3).

Duplicates behave sensibly as well. If the list held two equal apps, both would be counted, so the counts stay consistent with the number of checked cells.

Nothing else about existing behaviour shifts. `getItemCount`, `getItemId`, binding, the click gate on `listener3`, and `toggleSelected`'s return values all stay as they are. Direct use of `selected` by callers keeps working. The file header comment gets a short addition describing the bulk operations and the counting rule, so it stays accurate. The only new import is `java.util.ArrayList` for the returned list.

A test should pin down several things. Counts ignore set entries that are not in `apps`. Select-all on an empty list neither calls the listener nor reports all-selected. Select-all on a partly selected list ends with every app selected and a single (n, n) callback. Clear on an empty set is silent. The selected-apps list follows list order regardless of the order in which apps were tapped. A listener that does not override the new method still compiles and receives nothing.

@@ -4,7 +4,9 @@
  * which calls toggleSelected here to flip membership and then rebinds that cell so
  * onBindViewHolder redraws the mark. The apps list, the selected set, the activity and the
  * listener are public fields set from outside. Selection is keyed by GameApp equality, so the set
- * holds app objects rather than positions.
+ * holds app objects rather than positions. Whole-grid selection and clearing are offered as well,
+ * and every change is reported to the listener. Counts and the selected list are measured against
+ * the current apps list, so set entries for apps no longer shown are not counted.
  */
 package lantevik;
 
@@ -20,6 +22,7 @@
 
 import battery.clean.master.antivirus.ora.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +43,43 @@
     public final int getItemCount() {
         // A null list counts as empty, so the grid shows nothing until apps is assigned.
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Returns how many apps of the current list are in the selected set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (selected.contains(apps.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected apps in the order the grid shows them.
+     */
+    public final List<GameApp> getSelectedApps() {
+        ArrayList<GameApp> result = new ArrayList<>();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            GameApp gameApp = apps.get(i);
+            if (selected.contains(gameApp)) {
+                result.add(gameApp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the list is non-empty and every app in it is selected.
+     */
+    public final boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -74,10 +114,44 @@
     public final void onItemSwiped(int position) {
     }
 
+    /**
+     * Selects every app in the list, redraws the grid and reports the change. Does nothing when
+     * the list is empty or already fully selected.
+     */
+    public final void selectAll() {
+        int count = getItemCount();
+        if (count == 0 || getSelectedCount() == count) {
+            return;
+        }
+        selected.addAll(apps);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selected set, redraws the grid and reports the change. Does nothing when the
+     * set is already empty.
+     */
+    public final void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        AppLockListener listener = listener3;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public final boolean toggleSelected(int position) {
         // Out-of-range positions change nothing and return false, so toggleItem skips both the
-        // rebind and the selection listener.
+        // rebind and the selection listener, and listener3 is not told either.
         if (position >= 0 && position < getItemCount()) {
             GameApp gameApp = apps.get(position);
             HashSet set = selected;
@@ -86,6 +160,7 @@
             } else {
                 set.add(gameApp);
             }
+            dispatchSelectionChanged();
             return true;
         }
         return false;
@@ -123,5 +198,11 @@
     }
 
     public interface AppLockListener {
+        /**
+         * Called after the selection changes through a tap or a bulk action. The default does
+         * nothing, so existing listeners keep working unchanged.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 }
